While nodes are being dragged, resting the pointer on an expand icon for a second should toggle that node, but the pending toggle outlives the rest. If the pointer slips to another node, that node can open or close almost at once. If the pointer leaves the tree or the drag is cancelled, a node can still toggle with nobody pointing at it. The red box around the icon also stays after the toggle has happened. Each icon should need its own full second, leaving the node or ending the drag should call the toggle off, and the box should show only while a toggle is pending.

The hover toggle is held together by three things: the one-shot timer, the pair d_hoverFeedback and d_canHover, and d_lastPath. The timer does not know which node it was armed for. When it fires, HoverTimerListener reads d_lastPath and expands or collapses whatever is there. That is only right if d_lastPath still names the node whose icon started the wait, and nothing guarantees it.

The drop-target dragOver is where the two come apart. When the node under the pointer changes, it stores the new path and leaves the timer alone. The restart override cannot repair this, because d_canHover is false from the first arming until stop runs, so a request to arm for the second node is silently ignored and the first node's deadline carries over.

Take nodes A and B, both collapsed, with the pointer coming to rest on A's icon at 0 ms. At 900 ms it jumps to B's icon. Today d_lastPath becomes B, the timer still fires at 1000 ms, and B expands after about 100 ms of hovering. With the timer stopped at the moment the path changes, d_canHover is true again, the next drag event on B's icon arms a fresh wait, and B expands at about 1900 ms. A is never toggled in either case, which is correct, since the pointer left it early.

I considered giving the timer its own remembered path and passing it in at every arming. That would work, but it adds a second path that has to be kept in step with d_lastPath, and a stale wait would still have to be cancelled when the pointer moves on. Stopping the timer wherever d_lastPath is reassigned gives a simple rule instead: an armed timer always belongs to d_lastPath. The listener can keep reading that field.

The end of a drag needs the same care. dragDropEnd resets the drop target, the index, the row images and the packet, but not the timer. If the user rests on A's icon and presses Escape at 300 ms, the timer goes off at 1000 ms and A toggles although no drag is in progress. Calling d_hover.stop() among those resets ends the wait at 300 ms and also leaves d_canHover true for the next drag. A drop that succeeds probably stops the timer already, and a second stop does no harm.

Leaving the tree is subtler. A plain stop in the drop-target dragExit would cancel the wait, but it would also lift the block on arming. The drag-source callbacks can go on arriving while the pointer is over some other drop site, and they probably work from the last position recorded in this tree, which is still the icon. That would arm the timer again for a node the pointer has left. So the exit must cancel the toggle and remove the red box while keeping d_canHover as it is.

That gives the timer two ways to end a wait. disarm cancels the pending event and drops the feedback flag; stop does that and also allows a new wait. The drop-target dragEnter then calls stop, so a pointer that comes straight back onto the same icon gets a full new second instead of being blocked. Since disarm is not part of Timer, d_hover has to be declared as HoverTimer. One detail matters here: Timer.restart itself runs stop before starting, so the override has to go on setting its two fields after super.restart(), as it does now.

The third symptom is the red box. d_hoverFeedback is described as true while the timer is armed, yet firing does not clear it, so the box remains for as long as the pointer rests there. Calling disarm first in the listener fixes that, and because it leaves d_canHover false, the same rest on an icon still toggles the node only once. I ask for a repaint there and on exit, because the box would otherwise stay on screen until something else causes a paint.

If scrolling brings another node under a still pointer, the wait is called off as well. I think that is right, because the user has not rested on the new node's icon for a second. Small movements on the same node do not reach the stop in dragOver, since the nodes are compared by identity, and the restart override keeps ignoring repeated calls, so its deadline is not pushed back.

A test should pin down four cases with the 1000 ms delay: moving from one icon to another just before the deadline leaves both nodes alone until a full second has passed on the second; cancelling the drag early toggles nothing afterwards; leaving the tree toggles nothing, and re-entering on the same icon starts over; and one long rest toggles exactly once, with the feedback flag false afterwards. Timer events arrive on the event thread, so the checks have to run there or wait for it.

@@ -111,7 +111,7 @@
     private final Point d_mouseDown;
     private final Point d_mouseCurrent;
 
-    private final Timer d_hover;
+    private final HoverTimer d_hover;
 
     /**
      * d_hoverFeedback makes paintComponent outline the icon in red while the timer is armed;
@@ -479,18 +479,23 @@
 
     // -- DropTargetListener -------------------------------------------------
     public void dragEnter(DropTargetDragEvent dtde) {
-        // noop
+        // Lifts the block that dragExit leaves behind, so coming back onto an icon starts a new
+        // wait.
+        d_hover.stop();
     }
 
     /**
      * Updates d_lastPath only when the node under the pointer changes, comparing nodes by
-     * identity.
+     * identity. A change also calls off the hover toggle, so an armed timer always belongs to
+     * d_lastPath.
      */
     public void dragOver(DropTargetDragEvent dtde) {
         d_mouseCurrent.setLocation(dtde.getLocation());
         final TreePath currentPath = this.getClosestPathForLocation(d_mouseCurrent.x, d_mouseCurrent.y);
 
         if (d_lastPath == null || currentPath.getLastPathComponent() != d_lastPath.getLastPathComponent()) {
+            // The new node needs its own full wait on its icon.
+            d_hover.stop();
             d_lastPath = currentPath;
         }
     }
@@ -500,7 +505,10 @@
     }
 
     public void dragExit(DropTargetEvent dte) {
-        // noop
+        // Only disarmed, not stopped: drag-source events over another drop site still see the last
+        // position in this tree and must not arm the timer again.
+        d_hover.disarm();
+        repaint();
     }
 
     public void drop(DropTargetDropEvent dtde) {
@@ -711,6 +719,8 @@
 
         d_dropTarget = null;
         d_dropIndex = -1;
+        // A cancelled or refused drag can end while the timer is still armed.
+        d_hover.stop();
         d_renderNodes.clear();
         d_dragPacket = null;
         d_dropped = false;
@@ -834,26 +844,43 @@
         @Override
         public void restart() {
             // While armed, further restart calls are ignored, so repeated dragOver events on the
-            // icon do not push the deadline back. After it fires, it stays blocked until stop
-            // runs.
+            // icon do not push the deadline back. After it fires or is disarmed, it stays blocked
+            // until stop runs.
             if (d_canHover) {
+                // Timer.restart runs stop, which resets both fields, so they are set afterwards.
                 super.restart();
                 d_hoverFeedback = true;
                 d_canHover = false;
             }
         }
 
+        /**
+         * Cancels the pending toggle and allows a new wait.
+         */
         @Override
         public void stop() {
+            disarm();
+            d_canHover = true;
+        }
+
+        /**
+         * Cancels the pending toggle and its red box, but leaves d_canHover alone, so restart
+         * stays blocked until stop runs.
+         */
+        public void disarm() {
             super.stop();
             d_hoverFeedback = false;
-            d_canHover = true;
         }
     }
 
     private class HoverTimerListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The wait is over, so the red box goes. Restart stays blocked, so one rest on an icon
+            // toggles its node only once.
+            d_hover.disarm();
+            repaint();
+
             // Toggles the expansion of the node the pointer rested on.
             if (isExpanded(d_lastPath)) {
                 collapsePath(d_lastPath);
